Every subscriber has to cast the untyped payload of a bus event itself. If an event arrives with a payload of an unexpected type, the unchecked cast throws inside the subscriber. Readers need a way to ask for the payload as a given type and get nothing back on a mismatch, instead of a crash.

Today `values` is declared as Object, and the only accessor is `getValues()`, which hands the raw reference back. Its field comment says so directly: readers must cast it to whatever type the sender stored, and nothing enforces a type. The sending side probably always pushes a notification object, since every send passes `receiverNotification`. The receiving side, though, has only the key string to go on. If a key is ever reused with a different payload, or a payload is null, an unchecked `(SomeType) getValues()` either throws ClassCastException or forces every subscriber to write its own `instanceof` guard.

I want a typed accessor that sits beside the existing one: an overload `getValues(Class<T> type)`. It returns the payload cast to `T` when `type.isInstance(values)` holds and null otherwise. Making the existing getter generic would keep its erased signature but change how current callers compile, so an overload is safer. It leaves every `getValues()` call untouched, and the constructor and setters keep accepting anything as before. Returning null on a mismatch fits the class, which already accepts a null payload freely, so subscribers already have to treat null as "nothing usable".

Edge cases: a null payload gives false from `isInstance`, so the overload returns null. A caller that passes a primitive class such as `int.class` always gets null, because a boxed Integer is not an instance of `int.class`, so wrapper classes must be used. Passing a null `type` throws NullPointerException, which I consider a caller error and leave alone. The field comment becomes false once an alternative to casting exists, so I reword it to point readers at the typed accessor. A test should pin down three cases: the matching type returns the same reference, a mismatched type returns null, and a null payload returns null.

For example, with `new Buser(Buser.KEY_LOGOUT, "x")`, calling `(Integer) getValues()` throws ClassCastException today. Under the new overload, `getValues(Integer.class)` returns null and `getValues(String.class)` returns "x". With `new Buser(Buser.KEY_DEFAULT, null)`, both the old cast and `getValues(String.class)` yield null.

@@ -13,8 +13,9 @@
 public class Buser {
     private String key;
     /**
-     * Declared as Object, so readers must cast it to whatever type the sender stored; nothing here
-     * enforces a type or rejects null.
+     * Declared as Object, so readers either cast it to whatever type the sender stored or ask for
+     * the expected type through getValues(Class), which yields null instead of throwing on a
+     * mismatch; nothing here enforces a type on write or rejects null.
      */
     private Object values;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Returns the payload as the requested type, or null when the payload is null or holds a
+     * different type, so a reader never risks a ClassCastException on an unexpected payload.
+     * Pass wrapper classes rather than primitive ones, since a boxed value is never an instance
+     * of a primitive class.
+     */
+    public <T> T getValues(Class<T> type) {
+        if (type.isInstance(values)) {
+            return type.cast(values);
+        }
+        return null;
+    }
+
+    /**
      * Replaces the payload reference directly; the previous object is not copied or cleared.
      */
     public void setValues(Object values) {
